When a thumbnail, preview or custom information fetch fails, the scheduler gives up on it at once: the task's callback gets the error, and the caller has to queue the same request again. A brief camera hiccup therefore costs a file its thumbnail. Let callers set how many times a failed fetch is tried again, off by default. A retry should run before the tasks queued behind it. Until the retries run out, the failure should neither reach the task's callback nor trigger suspend-on-failure. Removing a task while it is being fetched must also stop its retries.

The completion callback built by generateCompletionCallback treats every result as final. Whatever error arrives, it dispatches callback.onUpdate(file, option, error) and moves on. By then the task's option has been overwritten with FetchMediaTaskContent.NONE, because workingLoop clears it just before it builds the callback. Nothing in the scheduler can run that request again, so a single transient error is the end of it.

Callers can only react by building or repairing a task and queueing it again from their own onUpdate. That is awkward in two ways: the new entry has to be positioned by hand, and when suspendAfterSingleFetchTaskFailure is on, the scheduler has already been suspended by the time the caller hears about the failure. The scheduler knows the task, the content kind and the queue, so the retry belongs here.

I add a limit, maxRetryCount, with a getter and a setter beside the existing failure option. It starts at 0, and the comparison is retries >= maxRetryCount, so the default refuses the first retry and every failure is reported as it is now. A negative value gives the same result without any special handling. MediaManager creates the scheduler and hands it out through getScheduler, so callers who want retries can reach the setter there, and those who do nothing keep today's results.

The decision sits in one helper, prepareRetry, which onResult calls right after taking the lock. It returns true only when there is an error, the task is still wanted, the scheduler is not DISCONNECTED and the limit has not been reached. In that case it raises the count, writes the original option back into the task and puts the task at index 0. Restoring the option matters because workingLoop picks the fetch by comparing task.option, and a task left at NONE would match nothing.

I choose the front of the queue over the back. Callers arrange the queue with moveTaskToNext and moveTaskToEnd, and a retry at the front keeps the failed request in the place it already held. The cost is that a file which keeps failing delays the others, but only for as many extra attempts as the caller asked for. The moveTaskToNext comment promises the very next pass, which is no longer always true when the fetch in flight fails and is retried, so I correct it.

Take a limit of 2 and a thumbnail task whose fetch always fails. Today the first failure produces onUpdate with THUMBNAIL and the error, and that is all. With the new lines the first failure sees 0 retries, stores 1 and requeues; the second sees 1, stores 2 and requeues; the third sees 2, which is not below the limit, so the count is dropped and onUpdate runs once with the third error. That is three fetches and one callback.

If the same task fails once and then succeeds, the caller today gets the error and nothing more. With the new lines the first failure stays silent, the second result has a null error, prepareRetry clears the count and returns false, and onUpdate runs once with THUMBNAIL and null. The intermediate error is not delivered anywhere, which is deliberate: reporting it would prompt existing callbacks to requeue the task themselves and double the work.

The counts have to be kept per task. A single counter would do if a retry always followed its failure immediately, but a retry can wait at the front while the scheduler is suspended, and moveTaskToNext can then place another task ahead of it which fails as well. I use an IdentityHashMap because I want the count to belong to that exact task object, whatever notion of equality FetchMediaTask may have. A count is dropped on the final result, when the task is removed from the queue, and when workingLoop discards a task whose file is no longer valid, so finished tasks are not held in memory.

Removal needs care. The comment on removeAllTasks says a fetch already issued still completes and reports through its callback, and that should hold. But a caller who clears the queue would be surprised to see the cleared request come back after a failure. So workingLoop records fetchingTask and fetchingOption before it issues the fetch, and removeAllTasks forgets them. prepareRetry then finds that the task is no longer the recorded one and lets the failure through as final.

removeTask does the same for a matching file and option. It cannot rely on task.option for the fetch in flight, since that is NONE at that point, and this is why the requested content is recorded separately. The comparison uses mediaFile.equals(file) and the option, the same test the loop over queued tasks applies, so a preview removal does not cancel the retry of a thumbnail for the same file.

Suspend-on-failure gets the extra condition !retrying. The option speaks of a fetch task failing, and while retries remain the task has not failed yet; suspending after the first attempt would park the very retry the caller asked for. Once the limit is reached, retrying is false and the existing suspension applies, still leaving DISCONNECTED alone. A suspend explicitly requested during the fetch is a separate matter: prepareRetry does not touch internalState, so that suspend should take effect as usual, with the retry probably waiting at the front until resume.

There is also the possibility that a fetch completes inside the call that starts it. The lock is a ReentrantLock, so onResult could then run while the task is still at index 0. prepareRetry therefore inserts only when the head is not already this task, which avoids a duplicate entry. Because the option has been restored by then, the later check for NONE in workingLoop should leave the task in place. I have not established that any fetch behaves this way, but the guard costs one comparison.

If the file becomes invalid between a failure and its retry, the next pass takes the invalid-file path and the task gets a final answer there instead of another fetch. After destroy, prepareRetry sees DISCONNECTED and reports the error at once, so a callback is not left waiting for a retry that will never run.

A test should pin down the number of fetches and callbacks for limits of 0 and 2, with a fetch that always fails and one that recovers. It should check that the retry runs before the task behind it, and that suspend-on-failure only acts after the last attempt. It should also call removeAllTasks and removeTask during a failing fetch and expect exactly one onUpdate carrying the error, and remove a different content kind and expect the retry to go ahead. Finally, it should queue a task again after its retries are used up, with its option set afresh, and see that it starts with a full allowance.

@@ -18,8 +18,10 @@
 import dji.sdksharedlib.executor.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -60,9 +62,29 @@
     Condition condition = this.lock.newCondition();
     /**
      * When true, a failed fetch or a task whose file is no longer valid moves the scheduler to
-     * SUSPENDED.
+     * SUSPENDED. A failure that is going to be retried does not count.
      */
     boolean suspendAfterSingleFetchTaskFailure = false;
+    /**
+     * How many times a failed fetch is tried again before its error is reported; zero or less
+     * means never.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already granted to tasks that have failed at least once and are not finished yet.
+     * Keyed by identity, because the count belongs to one task object. Guarded by lock.
+     */
+    private Map<FetchMediaTask, Integer> retryCounts = new IdentityHashMap();
+    /**
+     * The task whose fetch is in flight, or null when there is none or when it was removed
+     * meanwhile and must not be retried. Guarded by lock.
+     */
+    private FetchMediaTask fetchingTask;
+    /**
+     * The content requested for fetchingTask, kept here because the option of a task is cleared
+     * once its fetch is issued.
+     */
+    private FetchMediaTaskContent fetchingOption;
     /**
      * Represents the scheduler's state.
      */
@@ -102,16 +124,47 @@
     }
 
     /**
-     * Builds the completion callback for one fetch; file and option are captured so the user
-     * callback reports the content that was actually requested.
-     */
-    private CommonCallbacks.CompletionCallback generateCompletionCallback(final MediaFile file, final FetchMediaTaskContent option, final FetchMediaTask.Callback callback) {
+     * Called with the lock held when a fetch has completed. Puts the task back at the head of the
+     * queue and returns true if the fetch failed and may be tried again; otherwise the result is
+     * final, the retry count of the task is dropped and false is returned.
+     */
+    private boolean prepareRetry(FetchMediaTask task, FetchMediaTaskContent option, DJIError error) {
+        boolean stillWanted = this.fetchingTask == task;
+        if (stillWanted) {
+            this.fetchingTask = null;
+            this.fetchingOption = null;
+        }
+        int retries = this.retryCounts.containsKey(task) ? this.retryCounts.get(task) : 0;
+        if (error == null || !stillWanted || this.internalState == InternalState.DISCONNECTED || retries >= this.maxRetryCount) {
+            this.retryCounts.remove(task);
+            return false;
+        }
+        this.retryCounts.put(task, retries + 1);
+        // The option was cleared when the fetch was issued; workingLoop needs it to pick the
+        // fetch again.
+        task.option = option;
+        // The task is still at the head if the fetch completed inside the call that issued it.
+        if (this.pendingTasks.isEmpty() || this.pendingTasks.get(0) != task) {
+            this.pendingTasks.add(0, task);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the completion callback for one fetch; file, option and user callback are captured
+     * so the user callback reports the content that was actually requested.
+     */
+    private CommonCallbacks.CompletionCallback generateCompletionCallback(final FetchMediaTask task, final FetchMediaTaskContent option) {
+        final MediaFile file = task.mediaFile;
+        final FetchMediaTask.Callback callback = task.callback;
         return new CommonCallbacks.CompletionCallback() {
             public void onResult(final DJIError error) {
                 FetchMediaTaskScheduler.this.lock.lock();
+                // Decided first, because a requeued task counts as remaining work below.
+                boolean retrying = FetchMediaTaskScheduler.this.prepareRetry(task, option, error);
                 // The user callback is dispatched asynchronously so it never runs while the
-                // scheduler lock is held.
-                if (callback != null) {
+                // scheduler lock is held. It only hears of final results.
+                if (callback != null && !retrying) {
                     TaskDispatcher.dispatch(new Runnable() {
                         public void run() {
                             callback.onUpdate(file, option, error);
@@ -134,9 +187,9 @@
                         FetchMediaTaskScheduler.this.internalState = InternalState.SUSPENDED;
                         break;
                 }
-                // A failure suspends the scheduler when the flag is set, but DISCONNECTED is kept
-                // so a destroyed scheduler stays disconnected.
-                if (FetchMediaTaskScheduler.this.suspendAfterSingleFetchTaskFailure && error != null) {
+                // A failure that is not retried suspends the scheduler when the flag is set, but
+                // DISCONNECTED is kept so a destroyed scheduler stays disconnected.
+                if (FetchMediaTaskScheduler.this.suspendAfterSingleFetchTaskFailure && error != null && !retrying) {
                     if (FetchMediaTaskScheduler.this.internalState != InternalState.DISCONNECTED) {
                         FetchMediaTaskScheduler.this.internalState = InternalState.SUSPENDED;
                     }
@@ -204,7 +257,11 @@
                                 // once its fetch has been issued; the callback still receives the
                                 // original option captured above.
                                 task.option = FetchMediaTaskContent.NONE;
-                                CommonCallbacks.CompletionCallback innerCallback = generateCompletionCallback(task.mediaFile, option, task.callback);
+                                // Remembered so that a removal during the fetch can call off its
+                                // retries.
+                                this.fetchingTask = task;
+                                this.fetchingOption = option;
+                                CommonCallbacks.CompletionCallback innerCallback = generateCompletionCallback(task, option);
                                 // Set before the fetch is issued so that the completion callback,
                                 // which takes the same lock, finds the waiting state whenever it
                                 // runs.
@@ -235,6 +292,7 @@
                     // MEDIA_FILE_RESET, and the next pass is dispatched here because no fetch
                     // callback will do it.
                     this.pendingTasks.remove(task);
+                    this.retryCounts.remove(task);
                     if (this.suspendAfterSingleFetchTaskFailure) {
                         this.internalState = InternalState.SUSPENDED;
                     }
@@ -347,7 +405,7 @@
 
     /**
      * Inserts at index 0 so the task runs in the next pass; a fetch already in flight is not
-     * interrupted.
+     * interrupted, and if it fails and is retried, the retry goes first.
      */
     public void moveTaskToNext(FetchMediaTask newTask) {
         this.lock.lock();
@@ -361,11 +419,14 @@
 
     /**
      * Clears only queued tasks; a fetch already issued still completes and reports through its
-     * callback.
+     * callback, but it is not retried if it fails.
      */
     public void removeAllTasks() {
         this.lock.lock();
         try {
+            this.fetchingTask = null;
+            this.fetchingOption = null;
+            this.retryCounts.clear();
             if (!this.pendingTasks.isEmpty()) {
                 this.pendingTasks.clear();
             }
@@ -377,15 +438,21 @@
 
     /**
      * Removes every queued task whose file equals the given one and whose option matches; the
-     * iterator reads a snapshot, so removing during the loop is allowed.
+     * iterator reads a snapshot, so removing during the loop is allowed. A matching fetch already
+     * issued still completes and reports, but it is not retried if it fails.
      */
     public void removeTask(MediaFile file, FetchMediaTaskContent option) {
         this.lock.lock();
         try {
+            if (this.fetchingTask != null && this.fetchingTask.mediaFile.equals(file) && this.fetchingOption == option) {
+                this.fetchingTask = null;
+                this.fetchingOption = null;
+            }
             Iterator it = this.pendingTasks.iterator();
             while (it.hasNext()) {
                 FetchMediaTask task = (FetchMediaTask) it.next();
                 if (task.mediaFile.equals(file) && task.option == option) {
+                    this.retryCounts.remove(task);
                     this.pendingTasks.remove(task);
                 }
             }
@@ -428,6 +495,30 @@
                 return;
         }
         this.lock.unlock();
+    }
+
+    public int getMaxRetryCount() {
+        this.lock.lock();
+        try {
+            return this.maxRetryCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many times a failed fetch is tried again, ahead of the tasks queued behind it,
+     * before its callback receives the error. The default of zero, like any negative value,
+     * reports every failure at once. The limit is read when a fetch fails, so a change also
+     * applies to tasks already queued.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.lock.lock();
+        try {
+            this.maxRetryCount = maxRetryCount;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void setSuspendAfterSingleFetchTaskFailure(boolean suspendAfterSingleFetchTaskFailure) {
